Filling a video card repeats the same work for its thumbnail and its title. Each independently decides whether the content is a social post or an asset, then parses the same JSON. The two copies have to be kept in step by hand, and every bind pays for an extra parse. Have that decision and parse happen once for both, with cards looking exactly as they do now.

On each bind, addImage and addTitle run back to back on the same LatestVideo. Each switches on getType(), parses getVideoContent() into a Post or an Asset, checks the result for null and then touches one view. Only that last action, and the attachment check addImage makes before it for a social post, differ. The type dispatch and the parsing are written out twice, so any change in how a type is read has to be made in both methods, and a slip in one would leave a card whose thumbnail and title disagree.

I fold the two into a single addImageAndTitle that takes both views and has one switch. A small generic parsing helper would shorten the fromJson calls, but it would leave both switches in place and still parse twice, so it misses the real duplication. I leave addRestrictedContent as its own step: according to the class comment it parses the same JSON, but it runs after the click listener is set, and pulling it in would change that order for a benefit this cleanup does not need.

The two old methods do not have identical conditions, and that is the part to be careful with. For a social post the thumbnail needs a non-empty attachment list, while the title needs only a non-null post. If I nested the title under the attachment check, a text-only post would lose its title. So each view keeps its own condition, placed one after the other, image first as today. The null checks on imageView and textView also move into those conditions, so a missing view skips only its own part. If both were missing, the content would now be parsed for nothing, which is harmless for well-formed JSON.

Take a "socialpost" whose message is "Hello" and whose attachment list is empty. Today addImage parses it and loads nothing, then addTitle parses it again and sets the decoded message. With the merged method one Post is parsed, the image condition is false, the title condition is true, and the same decoded message is set. For an "asset" titled "Match day", two parses become one, and the image load and the decoded title are the same as before. A type such as "other" matches no case, so both views stay untouched either way.

The image and title now share one parsed object, so this relies on getUnSignedImageUrl not altering the asset it receives; that is probably so, but it is worth checking. The class comment describes the image and title as separate parsing steps, so it has to be reworded as well. A test should bind a post without attachments and expect the title but no image load, bind an asset and expect both, and bind an unknown type and expect neither view to change. The type constants stay as they are, since HomeBlockVideosHolder switches on them too.

@@ -1,7 +1,7 @@
 /*
  * Adapter and view holder for the cards in the home videos carousel. Each LatestVideo carries a
- * type string and JSON video content. The image, title and restricted-overlay steps each parse
- * that JSON separately, as a Post for "socialpost" or an Asset for "asset", and leave their view
+ * type string and JSON video content. One step fills the image and title, another the restricted
+ * overlay. Each parses that JSON, as a Post for "socialpost" or an Asset for "asset", leaving views
  * unchanged for any other type. Clicks are not handled here: the whole card passes its LatestVideo
  * to the listener given at construction.
  */
@@ -76,49 +76,27 @@
             // before the views are filled in below.
             getBinding().executePendingBindings();
 
-            addImage(latestVideo, getBinding().videoImage);
-            addTitle(latestVideo, getBinding().videoTitle);
+            addImageAndTitle(latestVideo, getBinding().videoImage, getBinding().videoTitle);
             addPlayAction(latestVideo, getItemView(), iOnItemClickListener);
             addRestrictedContent(latestVideo, getBinding().generalRestrictedContentSmallView.restrictedContent);
         }
 
-        private void addImage(LatestVideo latestVideo, AppCompatImageView imageView) {
-            if (latestVideo != null && imageView != null) {
+        private void addImageAndTitle(LatestVideo latestVideo, AppCompatImageView imageView, AppCompatTextView textView) {
+            if (latestVideo != null) {
                 switch (latestVideo.getType()) {
                     case TYPE_SOCIAL:
                         // The JSON is parsed again on every bind. The thumbnail comes from the
                         // post's first attachment.
                         Post post = AppGson.getInstance().getGson().fromJson(latestVideo.getVideoContent(), Post.class);
 
-                        if (post != null && !post.getAttachments().isEmpty()) {
+                        if (post != null && imageView != null && !post.getAttachments().isEmpty()) {
                             // Only the first attachment is used for the thumbnail; a post
                             // without attachments gets no thumbnail.
                             AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(post.getAttachments().get(0), true),
                                     imageView, null, false);
                         }
 
-                        break;
-                    case TYPE_ASSET:
-                        Asset asset = AppGson.getInstance().getGson().fromJson(latestVideo.getVideoContent(), Asset.class);
-
-                        if (asset != null) {
-                            // An asset's thumbnail URL is built from the asset itself through
-                            // AppAssets, unsigned.
-                            AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(asset, true),
-                                    imageView, null, false);
-                        }
-                        break;
-                }
-            }
-        }
-
-        private void addTitle(LatestVideo latestVideo, AppCompatTextView textView) {
-            if (latestVideo != null && textView != null) {
-                switch (latestVideo.getType()) {
-                    case TYPE_SOCIAL:
-                        Post post = AppGson.getInstance().getGson().fromJson(latestVideo.getVideoContent(), Post.class);
-
-                        if (post != null) {
+                        if (post != null && textView != null) {
                             // The post message and the asset title both pass through
                             // AppEncodeUtils.decode before display.
                             textView.setText(AppEncodeUtils.decode(post.getMessage()));
@@ -128,7 +106,14 @@
                     case TYPE_ASSET:
                         Asset asset = AppGson.getInstance().getGson().fromJson(latestVideo.getVideoContent(), Asset.class);
 
-                        if (asset != null) {
+                        if (asset != null && imageView != null) {
+                            // An asset's thumbnail URL is built from the asset itself through
+                            // AppAssets, unsigned.
+                            AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(asset, true),
+                                    imageView, null, false);
+                        }
+
+                        if (asset != null && textView != null) {
                             textView.setText(AppEncodeUtils.decode(asset.getTitle()));
                         }
                         break;
